Connecting a device while Bluetooth is off, or still switching on after the app has asked for it, gets nowhere: no connection is stored, nothing tries again and the page hears nothing. A device also goes on counting as connected after Bluetooth is switched off if no disconnect is reported, or after it is connected afresh. Such connects should go through once Bluetooth is on. Devices a page has not disconnected should come back after Bluetooth was off, their pages being told that a live link went down. The connected state must match the real link. Disconnecting or closing cancels all of this.

The gap starts where the app switches Bluetooth on. The start method calls adapter.enable(), and its own comment says that this only asks and returns before Bluetooth is on. A page that calls connect in that interval reaches connectGatt with the adapter still off. That call can return null, and the present code then stores nothing. There is no second attempt and no callback, so the page cannot tell a lost request from a slow one.

The opposite direction has a gap as well. The connected set changes when a state callback arrives or when disconnect is called. If Bluetooth is switched off and the platform delivers no disconnect callback, which probably depends on the phone and its version, the address stays in the set. Nothing in this class listens to the adapter, so nothing corrects it.

A smaller form of the same fault sits in connect itself. It closes the earlier GATT, and a closed GATT sends no more callbacks, yet the address is left in connected. Until the new link reports something, the device counts as up on the strength of a link that has just been closed. TempFragV1 branches on isConnected, so this is an answer that pages really act on.

The cure is for the class to remember what was asked for, apart from what is open. I keep the latest request per address from connect until disconnect or close. Tracking already holds the address and the page's callback, so it is the natural object to keep; it only needs the BluetoothDevice and a waiting flag besides. A receiver for the adapter's state change then has all it needs to act without the page's help.

I consider polling the adapter after enable, or blocking in connect until it is on. Polling needs a timer and a moment to give up, and blocking would freeze a page that calls from the main thread. Passing autoConnect as true does not help either, because the call can still return null while the adapter is off, and it would alter how ordinary connections are made. The platform's broadcast says exactly when the state changes, so I use that and leave autoConnect false.

The order inside connect matters. If I check isEnabled first and register the receiver afterwards, Bluetooth can come on between the two and the request waits for a broadcast that has already gone by. So the receiver is registered first and the adapter asked second: either the check sees it on, or the broadcast is still to come. The lock closes the rest of the gap, since the switch-on handler cannot run through the requests until connect has finished marking its own.

Take the address AA:BB:CC:DD:EE:FF, with Bluetooth off and no earlier connection. Under the present lines connectGatt can return null, the gatt != null test fails, connections stays empty, and switching Bluetooth on later changes nothing. Under the new lines the request is stored with waiting true and connectGatt is not called yet. When the broadcast carries STATE_ON, the handler finds the waiting request and opens it, and connections gains the entry if connectGatt returns a GATT. The page then hears from its callback as it would after any connect.

Now take the same address with its link up when Bluetooth goes off, and suppose no disconnect is delivered. Today the address simply remains in connected. With the change, STATE_OFF closes the GATT, removes the address from connected, marks the request waiting and gives the page one onConnectionStateChange with STATE_DISCONNECTED. If the platform has already reported the link down, the removal returns false and the page is not told a second time. I pass GATT_SUCCESS as the status, because a page that checks the status before the state would otherwise overlook the news.

I act on STATE_OFF and not on STATE_TURNING_OFF, which leaves the platform time to deliver its own disconnect callbacks first. A connect during that interval is still handled, because isEnabled is already false and the request waits. The pages are told after the lock is released, since a page may well answer a disconnect with connect or disconnect. Each call has its own try with LogUtils, as these run from the receiver and a failure in one page should not keep the others from hearing.

Every request still held comes back when Bluetooth does, including one whose link had dropped earlier and that the page never disconnected. That is a visible difference. I think it is right, because an open page still wants its device and disconnect is the way to say otherwise. Both disconnect and close forget the request, so a device the user has left is not revived, and close also unregisters the receiver. A later connect registers it again.

While Bluetooth is off the closed GATT stays in connections until its replacement is opened. Two callers make this worthwhile: TempFragV1 compares connections.size() with 10, and removing the entries would make room that the returning devices then overfill. Keeping the entry also means a lookup does not suddenly become null. A request first made while Bluetooth is off has no entry, so that limit does not count it; whether pages can queue more than ten this way still has to be checked on their side.

A bad address needs care. Today getRemoteDevice throws inside connect, where the caller can see it. If I put the lookup off until Bluetooth is on, the exception would surface in the receiver on the main thread. So the device is still looked up in connect, before the request is stored, and the waiting request carries the finished object.

Locking is the other thing that changes. The receiver runs on the main thread, while a page may call connect from a GATT callback thread, and both now work on the requests. I make connect, disconnect and close synchronized and let the handlers take the same lock. The connections map keeps its type and stays public, so reads such as its size work as they do now, with the same lack of locking they have today.

A test should pin down connect with the adapter off followed by STATE_ON, expecting one connectGatt and a cleared waiting flag. It should cover disconnect before STATE_ON, expecting none, and a STATE_ON arriving while a connection is already open, which must not be restarted. For STATE_OFF it should expect exactly one disconnect for a link that was up and none for a link already reported down. Last, a second connect for a device that is up should make isConnected false until the new STATE_CONNECTED arrives.

@@ -3,7 +3,9 @@
  * connection to that address and wraps the page's callback in Tracking. Tracking records in
  * connected whether each link is up and then forwards every callback to the page. BleUtils looks
  * up these connections through getGatt, and disconnect, removeDevice and close remove them, close
- * also clearing FakeBle's list.
+ * also clearing FakeBle's list. A connect made while Bluetooth is off waits, and adapterReceiver
+ * makes the waiting connections once Bluetooth is on. When Bluetooth goes off it marks every link
+ * down and lets the devices that were not disconnected wait in the same way.
  */
 package com.quarizo.vcare.ui.ble;
 
@@ -15,7 +17,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.apkfuns.logutils.LogUtils;
 import com.quarizo.vcare.VCare;
@@ -56,15 +61,40 @@
     private static BleCenter instance;
     /**
      * Maps a Bluetooth address to the GATT object from the latest connect for it. connect,
-     * disconnect and close remove entries.
+     * disconnect and close remove entries. When Bluetooth goes off an entry stays, its GATT
+     * closed, until Bluetooth is on and a new GATT takes its place.
      */
     public final Map<String, BluetoothGatt> connections = new LinkedHashMap<>();
     /**
-     * Holds the addresses whose latest state callback was STATE_CONNECTED. It is synchronized
+     * Holds the addresses whose latest state callback was STATE_CONNECTED, with no connect,
+     * disconnect or switching off of Bluetooth since. It is synchronized
      * because Tracking writes it from GATT callback threads while pages read it.
      */
     private final Set<String> connected = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Maps an address to its latest connect request, kept until disconnect or close. Used only
+     * under this object's lock, since pages and adapterReceiver both work on it.
+     */
+    private final Map<String, Tracking> requests = new LinkedHashMap<>();
     private BluetoothAdapter adapter;
+    /**
+     * Whether adapterReceiver is registered.
+     */
+    private boolean listening;
+    /**
+     * Hears on the main thread that Bluetooth has gone on or off.
+     */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                onAdapterOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onAdapterOn();
+            }
+        }
+    };
 
     public static synchronized BleCenter getInstance() {
         if (instance == null) {
@@ -84,7 +114,8 @@
     /** Switches Bluetooth on when it is off. */
     public void start() {
         if (adapter != null && !adapter.isEnabled()) {
-            // enable only asks for Bluetooth to switch on and returns before it is on.
+            // enable only asks for Bluetooth to switch on and returns before it is on. A connect
+            // made in the meantime waits for it.
             adapter.enable();
         }
     }
@@ -100,7 +131,11 @@
         return connections.get(dvc.getBtaddress());
     }
 
-    public void connect(Dvc dvc, BluetoothGattCallback callback) {
+    /**
+     * Connects the device now or, while Bluetooth is off, once it is on. The request holds until
+     * disconnect or close, so the device is also connected again after Bluetooth was off.
+     */
+    public synchronized void connect(Dvc dvc, BluetoothGattCallback callback) {
         // Initializes on demand. With no adapter the call does nothing.
         if (adapter == null && !init()) {
             return;
@@ -111,16 +146,45 @@
         if (old != null) {
             old.close();
         }
+        // The old link is gone without a callback, and the new one is not up yet.
+        connected.remove(dvc.getBtaddress());
+        // Looked up even while Bluetooth is off, so a bad address fails here and not later in
+        // adapterReceiver.
         BluetoothDevice device = adapter.getRemoteDevice(dvc.getBtaddress());
+        Tracking request = new Tracking(dvc.getBtaddress(), device, callback);
+        requests.put(dvc.getBtaddress(), request);
+        // Listening starts before the check, so Bluetooth coming on in between is not missed.
+        listen();
+        if (adapter.isEnabled()) {
+            open(request);
+        } else {
+            request.waiting = true;
+        }
+    }
+
+    /** Registers adapterReceiver unless it is registered already. */
+    private void listen() {
+        if (!listening) {
+            VCare.get().registerReceiver(adapterReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            listening = true;
+        }
+    }
+
+    /** Makes the GATT connection of a request. The caller has closed any earlier one. */
+    private void open(Tracking request) {
+        request.waiting = false;
         // autoConnect false makes a direct attempt to this device now.
-        BluetoothGatt gatt = device.connectGatt(VCare.get(), false, new Tracking(dvc.getBtaddress(), callback));
+        BluetoothGatt gatt = request.device.connectGatt(VCare.get(), false, request);
         // connectGatt can return null, and then nothing is stored.
         if (gatt != null) {
-            connections.put(dvc.getBtaddress(), gatt);
-        }
-    }
-
-    public void disconnect(Dvc dvc) {
+            connections.put(request.address, gatt);
+        }
+    }
+
+    public synchronized void disconnect(Dvc dvc) {
+        // Forgotten first, so Bluetooth coming on does not connect the device again.
+        requests.remove(dvc.getBtaddress());
         // Marked down at once, since after close no disconnect callback will arrive to do it.
         connected.remove(dvc.getBtaddress());
         BluetoothGatt gatt = connections.remove(dvc.getBtaddress());
@@ -130,6 +194,49 @@
         }
     }
 
+    /** Bluetooth has gone off: every link is down and every requested device waits. */
+    private void onAdapterOff() {
+        Map<Tracking, BluetoothGatt> dropped = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Tracking request : requests.values()) {
+                request.waiting = true;
+                BluetoothGatt gatt = connections.get(request.address);
+                if (gatt != null) {
+                    try {
+                        gatt.close();
+                    } catch (Throwable e) {
+                        LogUtils.e(e);
+                    }
+                }
+                // False when a disconnect callback has already told the page.
+                if (connected.remove(request.address)) {
+                    dropped.put(request, gatt);
+                }
+            }
+        }
+        // Told outside the lock, since a page may run any code of its own here.
+        for (Map.Entry<Tracking, BluetoothGatt> entry : dropped.entrySet()) {
+            try {
+                entry.getKey().page.onConnectionStateChange(entry.getValue(),
+                        BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            } catch (Throwable e) {
+                LogUtils.e(e);
+            }
+        }
+    }
+
+    /** Bluetooth is on: makes the connections that waited for it. */
+    private synchronized void onAdapterOn() {
+        for (Tracking request : requests.values()) {
+            // A request that is not waiting was opened after Bluetooth came on.
+            if (request.waiting) {
+                // Any GATT still stored was closed when Bluetooth went off.
+                connections.remove(request.address);
+                open(request);
+            }
+        }
+    }
+
     /** Whether the device's GATT connection is up. */
     public boolean isConnected(Dvc dvc) {
         return connected.contains(dvc.getBtaddress());
@@ -141,7 +248,13 @@
         FakeBle.removeConnection(dvc);
     }
 
-    public void close() {
+    public synchronized void close() {
+        // Nothing may be connected again after this, so the requests and the receiver go first.
+        requests.clear();
+        if (listening) {
+            VCare.get().unregisterReceiver(adapterReceiver);
+            listening = false;
+        }
         for (BluetoothGatt gatt : connections.values()) {
             // Each GATT has its own try, so one failure does not stop the others from closing.
             try {
@@ -156,16 +269,25 @@
         FakeBle.connectedDevices.clear();
     }
 
-    /** Hands every callback to the page's callback, noting whether the connection is up. */
+    /**
+     * One connect request. Hands every callback to the page's callback, noting whether the
+     * connection is up.
+     */
     private class Tracking extends BluetoothGattCallback {
         /**
-         * Key for the connected set.
+         * Key for connected, connections and requests.
          */
         private final String address;
+        private final BluetoothDevice device;
         private final BluetoothGattCallback page;
-
-        Tracking(String address, BluetoothGattCallback page) {
+        /**
+         * Whether the connection is to be made once Bluetooth is on. Guarded like requests.
+         */
+        private boolean waiting;
+
+        Tracking(String address, BluetoothDevice device, BluetoothGattCallback page) {
             this.address = address;
+            this.device = device;
             this.page = page;
         }
 
